When a request fails, a screen can only take the stock toast or switch it off. The error hook gets no arguments, and the server's message is used for the toast and then thrown away, so a screen that turns the toast off cannot show that text inline. Nor can one result code be treated differently without silencing all the others. We want screens to read the failure text, decide where it is displayed, reword it for a given code, and react to chosen codes individually. Screens that ask for none of this must behave as they do now.

The error branch of `handleMessage` does two things today. If `isShowError` is true it builds a text from the result code and the server's message and hands it to `toast`, and then it calls `hasError()`. The text exists only as an argument to that one call. Nothing stores it, so by the time `hasError()` runs the handler remembers the code but not what the server said about it.

That makes `setIsShowError(false)` a blunt tool. It stops the toast, but it also means the message is never even read from the Bundle. A page that wants the server's wording under an input field has to give up the toast and then finds that the wording is gone too. I know that `CommomUtil` switches the toast off on a handler, so quiet handlers are real in this program.

The second gap is granularity. The flag covers every failure alike. If a page wants to do something particular for one code and keep the ordinary toast for the rest, it has to switch the toast off, compare `getResCode()` inside `hasError()`, and then rebuild the normal prompt for all other codes by itself. It cannot do that faithfully, because `getErrorMsg(int, String)` is private and the server's text was not kept.

So the cause is that deciding the text, displaying it and reacting to it are fused into one line. I separate them. The handler keeps `resMsg` and a `failed` flag for the last message, `getErrorMsg()` works the text out from that state, `showErrorMsg` displays it, and `promptError` decides which of the routes applies.

The obvious alternative is to change the hook itself to `hasError(int, String)`. It is abstract, and `NowBaseListFragment`, `MessageActivity` and the test's `Recorder` all subclass the handler, so changing the signature breaks every one of them. Keeping `hasError()` as it is and letting it ask the handler for `getErrorMsg()` gives the same information without touching a subclass, and it matches how `getResCode()` is already meant to be used.

For single codes I add `onErrorCode(code, action)`, with the actions held in a `SparseArray` keyed by the code. A matching action replaces the prompt for that failure only. I do not let it replace `hasError()`, since the documented contract is that a failed request ends in that hook, and subclasses probably put their recovery work there, such as resetting a list. An action that swallowed it would leave such a page half finished.

The action also runs when `isShowError` is false. The flag is described as controlling only the toast, and an action that someone registered for a specific code is not a toast. This gives a useful combination: a handler that is silent in general but still reacts to one code. The comment on the flag and the one on its setter have to say so, because neither speaks of actions.

Rewording is a separate, smaller need, so `setErrorText(code, text)` exists next to the action. Without it a page that merely dislikes one sentence would have to register an action and do its own display. The custom text goes first in the order inside `getErrorMsg()`, ahead even of the fixed network sentence for `CODE_NO_NET`, because otherwise the network case could never be reworded. An empty or null text is skipped by the `TextUtils.isEmpty` test, which doubles as the way to undo a setting. Passing null as an action likewise restores the default prompt.

Take a failure with code 5 and the server text "name taken", on a handler with the toast off. Under the present lines nothing is displayed, `hasError()` runs, `getResCode()` gives 5 and the text is unreachable from the handler's getters. Under the new lines nothing is displayed either, but inside `hasError()` both `getResMsg()` and `getErrorMsg()` give "name taken". If an action is registered for 5, it receives 5 and "name taken" first, and `hasError()` follows.

Now take code -100 with no server text and the toast on. Today the toast carries the fixed network sentence. With nothing configured the new lines find no action and no custom text, `isNetError()` is true, and the same sentence goes to `showErrorMsg`, whose default body is the same `toast` call. After `setErrorText(-100, "offline")` the toast reads "offline" instead. A page that overrides `showErrorMsg` gets that string to put wherever it likes.

State must not leak between messages, since a handler may receive several. `failed` is cleared beside `success` at the start of each message, and `resMsg` is read afresh, becoming null when no Bundle is attached. `getErrorMsg()` returns null unless the last message was a failure, so calling it after a success or a no-data result does not produce a misleading sentence from `ResultCode`. `isNetError()` checks the same flag. `getResMsg()` is different on purpose: it is the raw server text for whatever result came last.

An error without a Bundle still has code 0, as the existing comment explains. An action registered for 0 would therefore catch those failures too. That is consistent with what `getResCode()` reports, so I leave it alone rather than invent another code. I also keep the text lazy: `ResultCode` is consulted only when someone displays or asks for the message, so a quiet handler with no actions does no more lookup work than it does at present.

If an action throws, `hasError()` is skipped, just as it is today when something fails while the toast is being raised. According to the file's header, `finalMessage` sits in a finally block, so the dialog still closes. I extend that header to mention the actions, and the per-handler fields it lists need to include the new getters.

Tests should pin down the order and the defaults. One should check that an action gets the code and text before `hasError()`, that `showErrorMsg` is not called for that code, and that another code on the same handler still reaches it. Another should turn the flag off and confirm that the action runs while `showErrorMsg` stays quiet. A third should send a failure followed by a success and expect `getErrorMsg()` to be null. The last should walk the order of texts: custom, network, server message, and finally `ResultCode`.

@@ -1,10 +1,12 @@
 /*
  * Receives one request's result on the main thread. HttpUtils sends a Message whose what selects
  * success, no-data or error, with a Bundle carrying the result code, the server message and an
- * optional success text. handleMessage records the code, shows a toast when needed, then calls the
- * matching hook. Because finalMessage sits in a finally block, the dialog closes even if a hook
- * throws. Results are kept in per-handler fields, so getSuccess and getResCode reflect the last
- * message delivered.
+ * optional success text. handleMessage records the code and the server message, prompts the user
+ * when needed, then calls the matching hook. A failure is prompted by the action registered for its
+ * code, or else by showErrorMsg, which is a toast unless a subclass overrides it. Because
+ * finalMessage sits in a finally block, the dialog closes even if a hook or an action throws.
+ * Results are kept in per-handler fields, so getSuccess, getResCode, getResMsg, getErrorMsg and
+ * isNetError reflect the last message delivered.
  */
 package com.torsavia.org.base.http;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.torsavia.org.base.activity.CirCleApplication;
@@ -25,8 +28,17 @@
  * HttpUtils 的结果回调，在主线程执行。每次请求只会走 dealMessage(成功) / hasNoData(无数据) /
  * hasError(失败) 中的一个，最后总会执行 finalMessage（关闭 setDialog 设置的对话框）。
  * 成功时 msg.obj 为解析后的对象（List 模式为 List）。
+ * 失败时先提示错误信息，再执行 hasError；可用 onErrorCode、setErrorText 按结果码定制，
+ * 或重写 showErrorMsg 改变提示的显示方式。
  */
 public abstract class HttpHandler extends Handler {
+
+    /**
+     * 某个结果码的失败处理，见 onErrorCode
+     */
+    public interface ErrorAction {
+        void onError(int resCode, String errorMsg);
+    }
 
     // msg.what：请求结果
     static final int WHAT_SUCCESS = 0;
@@ -42,11 +54,19 @@
     private Dialog dialog;
     private boolean success = false;
     /**
-     * Controls only the error toast; hasError is called whether this is true or false.
+     * Controls only showErrorMsg; the actions set by onErrorCode and hasError are called whether
+     * this is true or false.
      */
     private boolean isShowError = true;
     private int arg1;
     private int resCode;
+    // Raw server text of the last message, null when there was none.
+    private String resMsg;
+    // True only when the last message was an error; no-data leaves both this and success false.
+    private boolean failed = false;
+    // Both are keyed by result code and stay in force for every message this handler receives.
+    private final SparseArray<ErrorAction> errorActions = new SparseArray<>();
+    private final SparseArray<String> errorTexts = new SparseArray<>();
 
     public HttpHandler() {
         // Bound to the main looper so hooks can touch views, whichever thread created the handler.
@@ -59,9 +79,12 @@
         // Reset for every message so a previous success does not carry over into an error or
         // no-data result.
         success = false;
+        failed = false;
         Bundle data = msg.peekData();
-        // peekData returns null when no Bundle was attached; the code then defaults to 0.
+        // peekData returns null when no Bundle was attached; the code then defaults to 0 and the
+        // server message to null.
         resCode = data == null ? 0 : data.getInt(KEY_RES_CODE, 0);
+        resMsg = data == null ? null : data.getString(KEY_RES_MSG);
         try {
             switch (msg.what) {
                 case WHAT_SUCCESS:
@@ -77,9 +100,9 @@
                     break;
                 // Any what other than 0 or 1 is handled as an error.
                 default:
-                    if (isShowError) {
-                        toast(getErrorMsg(resCode, data == null ? null : data.getString(KEY_RES_MSG)));
-                    }
+                    // Set first, so the action and hasError can already read getErrorMsg.
+                    failed = true;
+                    promptError();
                     hasError();
                     break;
             }
@@ -89,18 +112,48 @@
     }
 
     /**
-     * Picks the text in this order: the fixed network message for -100, then the server's resMsg
-     * if it is non-empty, then the text ResultCode gives for the code. For example, code -1 with
-     * no resMsg falls through to ResultCode.
-     */
-    private static String getErrorMsg(int code, String resMsg) {
-        if (code == CODE_NO_NET) {
+     * 本次请求失败时给用户看的错误信息，没有失败时为 null。可在 hasError 中调用。
+     *
+     * Picks the text in this order: the text given to setErrorText for the code, then the fixed
+     * network message for -100, then the server's resMsg if it is non-empty, then the text
+     * ResultCode gives for the code. For example, code -1 with no custom text and no resMsg falls
+     * through to ResultCode.
+     */
+    public String getErrorMsg() {
+        if (!failed) {
+            return null;
+        }
+        String customText = errorTexts.get(resCode);
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        if (isNetError()) {
             return "网络连接失败,请检查您的网络设置";
         }
         if (!TextUtils.isEmpty(resMsg)) {
             return resMsg;
         }
-        return ResultCode.INSTANCE.getResultMsg(code);
+        return ResultCode.INSTANCE.getResultMsg(resCode);
+    }
+
+    /**
+     * An action registered for the code replaces the usual prompt and ignores isShowError, so a
+     * handler can be silent in general and still react to one code.
+     */
+    private void promptError() {
+        ErrorAction action = errorActions.get(resCode);
+        if (action != null) {
+            action.onError(resCode, getErrorMsg());
+        } else if (isShowError) {
+            showErrorMsg(getErrorMsg());
+        }
+    }
+
+    /**
+     * 显示错误信息，默认用 Toast。子类可重写，改为显示在页面上
+     */
+    protected void showErrorMsg(String errorMsg) {
+        toast(errorMsg);
     }
 
     private static void toast(String msg) {
@@ -118,7 +171,8 @@
     public abstract void hasNoData();
 
     /**
-     * 请求失败（网络异常、服务器返回错误码、解析失败）
+     * 请求失败（网络异常、服务器返回错误码、解析失败）。在错误提示之后执行，
+     * 可用 getResCode、getErrorMsg、isNetError 取得失败的详情
      */
     public abstract void hasError();
 
@@ -142,13 +196,30 @@
     }
 
     /**
-     * 失败时是否提示错误信息，默认提示
+     * 失败时是否提示错误信息，默认提示。不影响 onErrorCode 设置的处理
      */
     public void setIsShowError(boolean isShowError) {
         this.isShowError = isShowError;
     }
 
     /**
+     * 失败且结果码为 code 时，执行 action 代替默认的错误提示，之后仍会执行 hasError。
+     * action 传 null 则恢复默认提示
+     */
+    public HttpHandler onErrorCode(int code, ErrorAction action) {
+        errorActions.put(code, action);
+        return this;
+    }
+
+    /**
+     * 指定结果码为 code 时的错误信息，优先于服务器返回的信息；text 为空则恢复默认
+     */
+    public HttpHandler setErrorText(int code, String text) {
+        errorTexts.put(code, text);
+        return this;
+    }
+
+    /**
      * 本次请求是否走了 dealMessage
      */
     public boolean getSuccess() {
@@ -171,6 +242,20 @@
      */
     public int getResCode() {
         return resCode;
+    }
+
+    /**
+     * 本次请求服务器返回的原始信息，没有则为 null；给用户看的错误信息用 getErrorMsg
+     */
+    public String getResMsg() {
+        return resMsg;
+    }
+
+    /**
+     * 本次请求是否因网络不通或超时而失败
+     */
+    public boolean isNetError() {
+        return failed && resCode == CODE_NO_NET;
     }
 
     /**
